Filling in a node's info fails outright when one of the host view's accessibility tags holds a value of the wrong type. The two flag properties already treat such a value as unset, but a pane title or state description that is not text, a stored actions tag that is not a list, or a list entry that is not an action makes the callback throw. The view then loses information that was perfectly good. A value that cannot be used should count as absent, and everything else on the node should still arrive. Correctly tagged views must see no difference.

The node info callback wraps the platform node, copies a handful of properties from the host view onto the wrapper, lets the delegate run, and then adds the custom actions stored on the view. The values come from tags, and a tag is an untyped slot: anything can be put there. The code therefore has to decide what a value of an unexpected type means, and at present it decides differently depending on which property it is reading.

For flags the answer is lenient. The heading value goes through Boolean.TRUE.equals, so null, a string or a number all come out as false and the callback carries on. For the pane title and the state description the answer is a bare cast to CharSequence, and the comment beside it says plainly that any other type throws ClassCastException. The actions tag is worse, because its cast to a list of ActionCompat is unchecked. A tag that is not a list fails at the cast, while a list with a foreign element passes it and fails later, inside the loop.

The position of each failure decides how much is lost. The two text values are read before the delegate is called, so a bad title means the delegate never runs and none of the stored actions are added. A bad actions tag fails after the delegate has run, so the node is mostly filled but the exception still leaves the callback. In both cases a mistake in one optional property costs far more than that property.

Take a view whose pane title tag yields the Integer 7 and whose state description is "On". Today the cast of 7 throws, so "On" is never set and the delegate is never reached. With the new lines the title is set as null, "On" is set as the state description, and the delegate runs with the wrapper as it would for a view that has no title at all.

For the second example, let the actions tag hold a list of three elements: an ActionCompat A, the string "close", and an ActionCompat B. Today A is added at index 0, then the read at index 1 throws because a String is not an ActionCompat, and B at index 2 is never considered. Afterwards A and B are both added, in that order, and the string is passed over. A null in the middle slot behaves the same way: today it is a NullPointerException on the field access, and afterwards it is skipped, since instanceof is false for null.

The rule I want is the one the flags already follow: a value that cannot be used is treated as if nothing were stored. That needs no new concept, and absence already has a meaning in each case, namely a null text or no extra actions. I considered wrapping the whole body in a catch for ClassCastException, but that would still abandon everything after the failing property, and it would also swallow a ClassCastException thrown by the delegate itself, which is a real fault in other code and should keep surfacing.

Another option is to convert a stray value with toString instead of dropping it. I decide against that. A title or a state description is probably spoken to the user, and a bare number or an object's default string form is worse than silence. It would also make the text properties guess at meaning where the flags do not, since a flag holding the string "true" counts as false today. Null is the honest outcome.

For the text values I put the read and the type check together in a small private method, readText, because the pane title and the state description need exactly the same treatment and differ only in the selector, 1 and 2. The flags stay as they are, since Boolean.TRUE.equals already does the job for them. It is possible that ViewTagProperty filters some types on its own, which still has to be checked, but it hands back an Object here, so this code should not lean on that to be safe.

The stored actions get their own private method too. It takes the tag as a plain Object, returns at once unless it is a List, and then tests each element before touching its action field. The instanceof test on the tag covers the missing tag as well, so the substitution of an empty list is no longer needed and the Collections import goes with it. The check has to be per element and not once for the list, because the type parameter is gone at run time and a List says nothing about what it contains.

Several things must hold still. The text values are still set before the delegate, so it can override them, and the stored actions are still added after it. The loop keeps its index order and still passes a repeated element to addAction again. A valid CharSequence that is not a String, such as a spanned text, goes through as the same object. The compat delegate builds its bridge by passing itself to the constructor, and tag handling elsewhere recognises the bridge by its class; neither is affected by private static methods.

The one difference a caller can notice is that a wrongly typed tag no longer produces an exception, so the mistake becomes quieter for whoever set the tag. I accept that, because the callback serves the person using the screen, not the developer who mistagged the view, and the flags already behave this way. The comments that describe the throwing casts and the unchecked list become false, so they have to be rewritten along with the code.

Tests should pin down each wrong type separately: a number as pane title, a number as state description, a string as the actions tag, and a list mixing actions with a string and a null. Each should assert that the delegate is called once and that the remaining good values reach the node. Alongside those I want a correctly tagged view with two actions, checking the order of addition, and a view with no tags at all, checking null texts and no extra actions.

@@ -3,7 +3,8 @@
  * straight to the delegate and returning its results unchanged. Node info is the one place where
  * data is added. The platform AccessibilityNodeInfo is wrapped in a NodeInfoCompat and filled from
  * tags stored on the host view. The wrapper is then handed to the delegate, and the view's stored
- * custom actions are added last.
+ * custom actions are added last. A tag that holds a value of the wrong type counts as a missing
+ * tag, so one bad tag does not cost the node the rest of its data.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 
 import com.spotify.tv.android.R;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Platform accessibility delegate that forwards each callback to its AccessibilityDelegateCompat.
- * Only onInitializeAccessibilityNodeInfo adds behaviour of its own.
+ * Only onInitializeAccessibilityNodeInfo adds behaviour of its own. It leaves out any tag value it
+ * cannot use instead of failing the callback.
  */
 public final class AccessibilityBridge extends View.AccessibilityDelegate {
 
@@ -57,8 +58,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // Four view properties, read through ViewTagProperty types 0 to 3, are copied onto the
-        // wrapper before the delegate runs, so the delegate can still override them. A null or non-Boolean
-        // result from a flag selector counts as false.
+        // wrapper before the delegate runs, so the delegate can still override them. A null or
+        // non-Boolean result from a flag selector counts as false, and a result from a text
+        // selector that is not a CharSequence counts as null. A value of the wrong type therefore
+        // does not keep the delegate from running.
         NodeInfoCompat compat = new NodeInfoCompat(info);
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
         boolean isAccessibilityFocused =
@@ -67,27 +70,14 @@
         boolean isHeading =
                 Boolean.TRUE.equals(new ViewTagProperty((byte) 3).getTagValue(host));
         compat.setHeading(isHeading);
-        Object paneTitle = new ViewTagProperty((byte) 1).getTagValue(host);
-        // The casts to CharSequence throw ClassCastException if a tag holds any other type. A null
-        // tag value passes the cast and is set as null.
-        compat.setPaneTitle((CharSequence) paneTitle);
-        Object stateDescription = new ViewTagProperty((byte) 2).getTagValue(host);
-        compat.setStateDescription((CharSequence) stateDescription);
+        // Both texts are always set, as null when the tag is missing or holds something else.
+        compat.setPaneTitle(readText(host, (byte) 1));
+        compat.setStateDescription(readText(host, (byte) 2));
         // Runs after the four tag values are set but before the stored actions are added, so
         // actions taken from the view tag are added on top of whatever the delegate adds.
         delegate.onInitializeAccessibilityNodeInfo(host, compat);
         info.getText();
-        // The tag value is cast unchecked to a list of ActionCompat. A missing tag becomes the
-        // empty list, so the loop below runs zero times and the node gets no extra actions.
-        List<ActionCompat> actions = (List<ActionCompat>) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        for (int i = 0; i < actions.size(); i++) {
-            // Each list element contributes its action field in list order, and a repeated element
-            // is passed to addAction again.
-            compat.addAction(actions.get(i).action);
-        }
+        addStoredActions(host, compat);
     }
 
     @Override
@@ -115,4 +105,36 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Reads a text property of the host through the given ViewTagProperty type. The result is null
+     * when the tag is missing or holds anything other than a CharSequence. Such a value is not
+     * converted with toString, because its string form is not meant for the user.
+     */
+    private static CharSequence readText(View host, byte type) {
+        Object value = new ViewTagProperty(type).getTagValue(host);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
+    /**
+     * Adds the custom actions stored on the host to the node. A tag that is missing or is not a
+     * list adds nothing, and a list element that is not an ActionCompat is skipped without
+     * affecting the elements after it.
+     */
+    private static void addStoredActions(View host, NodeInfoCompat compat) {
+        Object tag = host.getTag(R.id.tag_accessibility_actions);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        // The element type cannot be checked on the list itself, so each element is tested.
+        List<?> actions = (List<?>) tag;
+        for (int i = 0; i < actions.size(); i++) {
+            Object element = actions.get(i);
+            if (element instanceof ActionCompat) {
+                // Each action contributes its action field in list order, and a repeated element
+                // is passed to addAction again.
+                compat.addAction(((ActionCompat) element).action);
+            }
+        }
+    }
 }
